The watch history job test reads as one long method that mixes program setup, raw HTTP plumbing and the actual story: the host opens a room, the viewer enters it, the history shows it, the viewer deletes it, and the history is empty. The server address is spelled out in three places. The passport reply lookups repeat the same chain, and the load-then-wait step appears twice. The test should read as that story, with every request, id and assertion unchanged, so that further history cases can be added without copying the plumbing again.

The single test method first sets up the program's singletons on the Robolectric application. It then registers two accounts and starts a live room with the host's tokens, picking the room id out of `data.id` of the reply. Next it checks that the viewer's enter call answers `result` 1 and signs the viewer in. Only after all of that does it drive `HistoryPresenterImpl` through a load, a delete and a second load. The behaviour under test, the presenter and the view callbacks, sits at the bottom of a method whose upper half is HTTP and JSON bookkeeping.

The helpers below the test repeat themselves as well. `startServer` builds `"127.0.0.1:" + sServer.port()` for the `calrarex.server` property. `post` and `get` each build `"http://127.0.0.1:" + sServer.port()` again, followed by their own path and the same `(HttpURLConnection) new URL(...).openConnection()` cast. `register` digs `getAsJsonObject("Data").get(...).getAsString()` out of two passport replies in the same way. The test itself calls `presenter.loadHistory(1, 100)` and then `next(List.class)` twice. If the address scheme or the page arguments ever change, they have to be changed in several places that are easy to miss.

I want the test method to name the steps of the job and nothing else. The program setup moves into a `@Before` method with the same four calls and the same comment. JUnit runs that after the `@BeforeClass` server start and before the test, so the order is the same as today: the server is up and the property is set, then the singletons are set up, then the accounts are registered. Since the class has one test, the setup still runs exactly once. That keeps the comment about fixed phones true, so it stays as it is. This needs `org.junit.Before` among the imports.

Starting the room becomes `startLive(host, "Morning market")`. It returns the id read from `data.id`, so the room id is handled by name and the caller never sees the JSON. The name is passed in plain text and encoded with `URLEncoder.encode(..., "UTF-8")`. `register` already uses that call for the display name. For the one input the test uses, "Morning market", the encoder gives "Morning+market". The query is therefore `channel_name=Morning+market`, character for character what the literal sends today, and the old remark about the + encoding a space moves into the helper's comment. I could have kept the pre-encoded literal, but then every future caller would have to remember to encode by hand, and that is the kind of trap this cleanup is meant to remove.

Entering the room becomes `enterLive(viewer, roomId)`, and the `assertEquals(1, ... .get("result").getAsInt())` moves into it unchanged. The check is not loosened. It still fails the test with the same message if the enter call answers anything but 1, and the comment that treats result 1 as the viewer being in the room goes with it. Putting the assertion inside the helper is deliberate. A future case that enters a room should not be able to skip the check by accident.

Both history loads go through `loadHistory(presenter)`, which calls `presenter.loadHistory(1, 100)` and returns `next(List.class)`. The first use keeps its `List<?> history` and the size and entry checks that follow. The second becomes `assertEquals(0, loadHistory(presenter).size())`, still under the comment about the load after the delete. The helper sits beside `next` because it depends on the main looper being idled there. `next` itself stays as it is. It still throws if the queue delivers something other than a `List`, such as "network error", so a failed load is reported the same way as before.

The delete step stays inline: `clearHistory(String.valueOf(roomId), false)` followed by the check that `next(String.class)` equals "removed " plus the id. It happens once, and a helper would hide the one call this test is most about.

In `register` the two passport lookups go through `passportData(reply, field)`, which returns the named string from the reply's `Data` object. The last lookup, which maps the whole `Data` object onto `Account` with Gson, stays as it is because it reads an object rather than a string field.

One ordering detail matters here. The login form reads `sServer.lastSmsCode.get(phone)`, and that map only holds the code once the SMS call has been answered. In the new shape the SMS `post` is still the argument of the first `passportData` call, and `codeContext` is assigned before the login form string is built. So the code is still read after the SMS call, exactly as now. Folding both posts into one expression would have broken that, so the two statements stay separate.

For the address I take two small steps instead of one. `address()` answers `"127.0.0.1:" + sServer.port()` and is used both for the `calrarex.server` property and for requests. `open(path)` builds `"http://" + address() + path`, opens it and casts it. With the server on some port p, `post("SendActiveCodeForEMLiveLogin", ...)` opens `http://127.0.0.1:p/api/EMLivePassport/SendActiveCodeForEMLiveLogin` both before and after, and the property still reads `127.0.0.1:p`. The program's client and the test's own requests now provably point at the same place. Before, they only did so because three literals happened to agree.

`get` keeps its query order, with `ctoken` first, then `utoken`, then the call's own query. Its comment about that order and about being sent as a GET stays true, because `open` sets no request method. `post` still sets POST and enables output after `open` returns, before writing the form bytes, so the request is the same. `read` is untouched and still parses the whole body as one JSON object.

I considered a single generic `call(method, path, params)` helper that would merge `post` and `get`. The two differ in substance, though. One sends a form body to the passport and the other sends tokens in the query to the live API. Merging them would trade readable names for a flag argument. Sharing only the address and the connection opening removes the real duplication and keeps the two call styles visibly distinct.

Nothing that other code could depend on changes. Everything touched is private to the test, the test method keeps its name, and every assertion keeps its expected value. What still has to hold when the test runs is that the runner allows `RuntimeEnvironment.getApplication()` in a `@Before` method. That is probably so for a Robolectric-based runner, since its sandbox is set up before per-test methods run. The test should keep pinning down the same facts: one history entry whose channel id is the room and whose anchor id is the host's uid, a "removed" value naming that id after the delete, and an empty list on the reload.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = StandInServer.start(0);
-        System.setProperty("calrarex.server", "127.0.0.1:" + sServer.port());
+        System.setProperty("calrarex.server", address());
     }
 
     @AfterClass
@@ -63,8 +64,8 @@
         System.clearProperty("calrarex.server");
     }
 
-    @Test
-    public void enteredRoomIsInTheHistoryUntilDeleted() throws Exception {
+    @Before
+    public void initProgram() {
         // The program's singletons are set up on the Robolectric application before the accounts
         // and the presenter.
         Application app = RuntimeEnvironment.getApplication();
@@ -72,21 +73,20 @@
         HttpClientManager.init(app, false);
         LiveDatabase.initialize(app);
         EnvironmentSwitch.switchEnvironment(false);
+    }
+
+    @Test
+    public void enteredRoomIsInTheHistoryUntilDeleted() throws Exception {
         // Fixed phones are enough here, since the class has one test against its own server.
         Account host = register("13700137001", "Host");
         Account viewer = register("13700137002", "Viewer");
-        // The host's tokens make the call on the host's behalf, and the reply's data.id is the
-        // room id used below. The + in the query encodes a space.
-        JsonObject room = get("ChannelAction/StartLive", host, "channel_name=Morning+market");
-        int roomId = room.getAsJsonObject("data").get("id").getAsInt();
-        // The test takes result 1 from the enter call as the viewer being in the room.
-        assertEquals(1, get("ChannelAction/EnterLiveChannel", viewer, "channel_id=" + roomId).get("result").getAsInt());
+        int roomId = startLive(host, "Morning market");
+        enterLive(viewer, roomId);
         // Signed in as the viewer, so the presenter loads the viewer's history.
         AccountManager.login(viewer);
 
         HistoryPresenterImpl presenter = new HistoryPresenterImpl(new RecordingHistoryView());
-        presenter.loadHistory(1, 100);
-        List<?> history = next(List.class);
+        List<?> history = loadHistory(presenter);
         assertEquals(1, history.size());
         HistoryEntity entry = (HistoryEntity) history.get(0);
         // The entry's channel must be the room, and its anchor the host, matched by uid.
@@ -97,30 +97,46 @@
         // must name the same id.
         presenter.clearHistory(String.valueOf(roomId), false);
         assertEquals("removed " + roomId, next(String.class));
-        presenter.loadHistory(1, 100);
         // A second load after the delete must bring back an empty list.
-        assertEquals(0, next(List.class).size());
+        assertEquals(0, loadHistory(presenter).size());
         presenter.release();
+    }
+
+    /**
+     * Starts a live room with the host's tokens, on the host's behalf, and answers the reply's
+     * data.id as the room id. The name is form-encoded, so a space goes into the query as a +.
+     */
+    private static int startLive(Account host, String channelName) throws Exception {
+        JsonObject room = get("ChannelAction/StartLive", host, "channel_name=" + URLEncoder.encode(channelName, "UTF-8"));
+        return room.getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Enters the room as the viewer; the test takes result 1 from the enter call as being in the room. */
+    private static void enterLive(Account viewer, int roomId) throws Exception {
+        assertEquals(1, get("ChannelAction/EnterLiveChannel", viewer, "channel_id=" + roomId).get("result").getAsInt());
     }
 
     /** Signs a new phone up on the stand-in passport (SMS code, login, register): the account it answers. */
     private static Account register(String phone, String name) throws Exception {
         // The server keeps the last SMS code per phone in lastSmsCode, which stands in for the
         // code a user would read.
-        JsonObject sms = post("SendActiveCodeForEMLiveLogin", "UMobphone=" + phone);
-        String codeContext = sms.getAsJsonObject("Data").get("MobileActiveCodeContext").getAsString();
-        JsonObject login = post("EMLiveLoginByMobilephone", "UMobphone=" + phone + "&ActiveCode="
-                + sServer.lastSmsCode.get(phone) + "&MobileActiveCodeContext=" + codeContext);
-        String apiContext = login.getAsJsonObject("Data").get("ApiContext").getAsString();
+        String codeContext = passportData(post("SendActiveCodeForEMLiveLogin", "UMobphone=" + phone),
+                "MobileActiveCodeContext");
+        String apiContext = passportData(post("EMLiveLoginByMobilephone", "UMobphone=" + phone + "&ActiveCode="
+                + sServer.lastSmsCode.get(phone) + "&MobileActiveCodeContext=" + codeContext), "ApiContext");
         JsonObject registered = post("RegisterEMLiveAccount", "UMobphone=" + phone + "&ApiContext=" + apiContext
                 + "&DisplayName=" + URLEncoder.encode(name, "UTF-8") + "&UPassword=secret");
         // The register reply's Data is mapped onto Account, whose ctoken and utoken feed get().
         return new Gson().fromJson(registered.getAsJsonObject("Data"), Account.class);
     }
 
+    /** A string field of a passport reply's Data object. */
+    private static String passportData(JsonObject reply, String field) {
+        return reply.getAsJsonObject("Data").get(field).getAsString();
+    }
+
     private static JsonObject post(String name, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + sServer.port()
-                + "/api/EMLivePassport/" + name).openConnection();
+        HttpURLConnection connection = open("/api/EMLivePassport/" + name);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
@@ -131,8 +147,18 @@
     private static JsonObject get(String name, Account account, String query) throws Exception {
         // Sent as a GET, HttpURLConnection's default. ctoken and utoken are query parameters
         // placed ahead of the call's own query, e.g. ...?ctoken=...&utoken=...&channel_id=7.
-        return read((HttpURLConnection) new URL("http://127.0.0.1:" + sServer.port() + "/LVB/api/" + name
-                + "?ctoken=" + account.getCtoken() + "&utoken=" + account.getUtoken() + "&" + query).openConnection());
+        return read(open("/LVB/api/" + name + "?ctoken=" + account.getCtoken() + "&utoken=" + account.getUtoken()
+                + "&" + query));
+    }
+
+    /** Opens a connection to the given path on the server the class started. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://" + address() + path).openConnection();
+    }
+
+    /** The server's host and port, as both the calrarex.server property and the requests name it. */
+    private static String address() {
+        return "127.0.0.1:" + sServer.port();
     }
 
     private static JsonObject read(HttpURLConnection connection) throws Exception {
@@ -141,6 +167,12 @@
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
         }
+    }
+
+    /** Loads the first page of up to 100 entries and waits for the list the view receives. */
+    private List<?> loadHistory(HistoryPresenterImpl presenter) throws Exception {
+        presenter.loadHistory(1, 100);
+        return next(List.class);
     }
 
     /** Runs the main looper (the client delivers its answers there) until a result came. */
